The Potpurri journey test and its base-switch helper let several edge cases slip through. A language name that is missing from the switch screen, or whose row is not laid out, ends in a bare NullPointerException. A failure mid-switch can leave rewarded videos filling for later tests. A name that is already the base cannot be told from a real switch. The column check uses a set, so a duplicated German column would pass. A blank rendering is never tried. The test contributes to whichever gap it finds first. Each of these cases should fail with a clear message.

The test walks a long journey. It makes two base-language switches, opens Potpurri from the drawer, picks two languages on the language page, opens a category's word table and checks its columns. Then it toggles turbo play and taps a cell that has no word, which opens the contribute dialog. Most of that path checks the ordinary case. Several of the inputs the journey depends on are odd, and the test does not look at them. I want each of those cases pinned down, and I want each failure to say what went wrong.

I start with the helper, switchBase. It opens the switch screen, turns on RewardedAd test fill and taps the primary button up to twice. On each tap it walks lingo.baseLanguages and clicks the row whose name matches. If no name matches, nothing is clicked, yet the helper still presses the dialog's positive button and settles. After two taps restart is still null. RewardedAd.setTestFill(false) runs, and then restart.getComponent() throws a NullPointerException that names neither the language nor the screen. Take switchBase(home, "italian") on a screen without Italian: today that is an NPE two lines after the loop. With the new lines, assertTrue(listed) fails on the first tap with "no base language italian on the language screen".

Moving that check inside the loop creates a new problem. The assertion now fires while test fill is still on. Before, the reset happened just ahead of the NPE. The rewarded-ad flag is probably static state that can outlive one test in the same sandbox. So I wrap the tapping loop in try/finally and call setTestFill(false) in the finally block. I considered asserting only after the loop instead, which would keep the flow flat. But then an unknown name would still press the dialog button twice before failing, and the message could no longer tell a missing row from a switch that never restarted.

The row lookup has its own weakness. list.findViewHolderForAdapterPosition(i) returns null for a position that is not laid out, and the list is only laid out 4000 pixels tall. A longer language list, or taller rows, would make .itemView throw. When the holder is null, I call scrollToPosition(i), measure and lay out again, and ask once more. If it is still null, assertNotNull says the row is not laid out. I prefer this to a taller layout box, because a bigger number only moves the limit.

The two remaining gaps in the helper are at its ends. After the loop, restart can be null if both taps fail to restart, for example when the video never loads. assertNotNull now names the picked language instead of letting getComponent() throw. At the start, a name that is already the base proves nothing. The closing assertEquals(name, AppUtils.baseLanguage.toLowerCase()) would hold even if the screen ignored the pick. A leading assertFalse rules that out. name.equalsIgnoreCase tolerates a null base, so this guard cannot throw on its own.

Next comes the column check. The header loop adds each upper-cased header value to a HashSet and compares it with base, "FRENCH", "SPANISH" and "GERMAN". Its comment notes that the base, German, is one of the picked languages. That is exactly where a duplicate would hide. Say the header row came out as GERMAN, FRENCH, SPANISH, GERMAN. The set is {GERMAN, FRENCH, SPANISH}, equal to the expected set, so the test passes with an extra column. I change the loop to assert on the boolean that columns.add returns. The second GERMAN then fails with "the GERMAN column is shown twice". For the expected row of three distinct headers, every add returns true and the set comparison below it runs as before.

The empty-cell part needs the deepest change. Today the nested loop walks rows from 1 and columns from 1 and stops at the first cell whose value is "null". It runs the whole contribute flow there and returns, and it throws only if there is no such cell. The comment claims something narrower: the sample content lacks the Spanish word for the category's last word. Nothing checks that. A gap in the German column, in the first row, or a second gap would all go through. The hint assertion builds its expected text from the tapped column's own header, so it agrees with any column.

I split this into a search and an act. The first pass collects every empty cell into a list of row and column pairs. Then I assert that there is exactly one, with the message "cells without a word in the table". That replaces the old AssertionError with a check that also catches extra gaps. A table with no gap still fails here, with a count of 0 in place of the old message. After that, I check that the row is table.cells.length - 1 and that the column's header upper-cases to "SPANISH". The contribute flow then runs on that single cell. The row and column declared after the loops do not clash with the loop variables, whose scope has ended.

This needs java.util.List and java.util.ArrayList, which I add to the imports next to the other java.util ones. I use int pairs rather than a small holder type, so the test gains no new type.

Inside the contribute flow, the test already tries an empty rendering and expects msgMandatoryFieldValidationAlert with no saved contribution. The obvious invalid input after that is a rendering made only of blanks. "   " is no more a word than "", and if it passed, SaveContributionToFirebaseService would receive a contribution with nothing in it. So after the empty attempt I set "   ", tap contribute, and expect the same alert and a still-null contribution. Only then does the test type "mariposa" and check the rendering and wordSetId 14 as before.

Toasts need care. ShadowToast.getTextOfLatestToast returns the most recent toast from any source. Without a reset, the blank check would pass on the toast left over from the empty attempt even if the blank input showed nothing. I call ShadowToast.reset() before each of the two rejected attempts. Then each assertion sees only the toast from its own tap. The reset before the empty attempt also keeps it apart from the select-language toast earlier in the journey.

Nothing in the test gets looser. The set equality, the row and child counts, the turbo checks, the hint check, and the final rendering and wordSetId checks all stay. The journey still runs in the same order.

The class Javadoc describes the journey, so it has to match. It now says each column appears once, that there is a single cell with no word, and that a blank rendering does not count. The helper's Javadoc now says the name must be on the screen's list and not already the base.

For the normal data, these are the expected outcomes. Spanish and German are both listed and neither is the base when it is picked. Every header is distinct. The only "null" sits in the last row's Spanish column. A blank rendering is refused like an empty one. If any of these is false, the test now stops at the point where it becomes false, and the message names the language, column or count involved.

@@ -38,15 +38,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * J16: two base-language switches on the drawer's language screen -> drawer -> Potpurri -> the
  * action bar's language page -> two languages -> a category's word table with those columns beside
- * the base and the app's language -> turbo play on and off -> a cell with no word opens the
- * contribute dialog, whose translation needs its rendering (J8).
+ * the base and the app's language, each once -> turbo play on and off -> the one cell with no word
+ * opens the contribute dialog, whose translation needs its rendering, blanks not counting (J8).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PotpurriTest {
@@ -84,7 +86,9 @@
         PotpurriTableActivity table = (PotpurriTableActivity) GamesTest.launch(shadowOf(potpurri).getNextStartedActivity());
         Set<String> columns = new HashSet<>();
         for (int column = 0; column < table.cells[0].length; column++) {
-            columns.add(table.cells[0][column].value.toUpperCase());
+            String language = table.cells[0][column].value.toUpperCase();
+            // The base is also a picked language; it must still get a single column.
+            assertTrue("the " + language + " column is shown twice", columns.add(language));
         }
         // The base (native) language, the app's language and the two picked ones (the base, German, is one).
         assertEquals(new HashSet<>(Arrays.asList(AppUtils.baseLanguage.toUpperCase(), "FRENCH", "SPANISH", "GERMAN")), columns);
@@ -101,54 +105,88 @@
         assertFalse(turbo.isChecked());
         assertFalse(table.turboPlayOn || table.player.isPlaying);
 
-        // The sample content has no Spanish word for the category's last word.
+        // The sample content has no Spanish word for the category's last word, and that is its only gap.
+        List<int[]> emptyCells = new ArrayList<>();
         for (int row = 1; row < table.cells.length; row++) {
             for (int column = 1; column < table.cells[row].length; column++) {
                 if ("null".equals(table.cells[row][column].value)) {
-                    table.cellViews[row][column].performClick();
-                    Intent contribute = shadowOf(table).getNextStartedActivity();
-                    assertNotNull(contribute);
-                    assertEquals(ContributeDialog.class.getName(), contribute.getComponent().getClassName());
-                    // The translation needs its rendering and keeps the cell's word set.
-                    ContributeDialog form = (ContributeDialog) GamesTest.launch(contribute);
-                    // The rendering is asked in the tapped column's language.
-                    assertTrue(form.renderingEdit.getHint().toString().contains("(Edit the word in " + table.cells[0][column].value + ")"));
-                    form.contributeButton.performClick();
-                    assertEquals(ActionBarHomeActivity.getLabels().get("msgMandatoryFieldValidationAlert"), ShadowToast.getTextOfLatestToast());
-                    assertNull(SaveContributionToFirebaseService.contribution);
-                    form.renderingEdit.setText("mariposa");
-                    form.contributeButton.performClick();
-                    assertEquals("mariposa", SaveContributionToFirebaseService.contribution.rendering);
-                    assertEquals(14, SaveContributionToFirebaseService.contribution.wordSetId);
-                    return;
+                    emptyCells.add(new int[] {row, column});
                 }
             }
         }
-        throw new AssertionError("no cell without a word in the table");
+        assertEquals("cells without a word in the table", 1, emptyCells.size());
+        int row = emptyCells.get(0)[0];
+        int column = emptyCells.get(0)[1];
+        assertEquals(table.cells.length - 1, row);
+        assertEquals("SPANISH", table.cells[0][column].value.toUpperCase());
+        table.cellViews[row][column].performClick();
+        Intent contribute = shadowOf(table).getNextStartedActivity();
+        assertNotNull(contribute);
+        assertEquals(ContributeDialog.class.getName(), contribute.getComponent().getClassName());
+        // The translation needs its rendering and keeps the cell's word set.
+        ContributeDialog form = (ContributeDialog) GamesTest.launch(contribute);
+        // The rendering is asked in the tapped column's language.
+        assertTrue(form.renderingEdit.getHint().toString().contains("(Edit the word in " + table.cells[0][column].value + ")"));
+        String mandatory = ActionBarHomeActivity.getLabels().get("msgMandatoryFieldValidationAlert");
+        ShadowToast.reset();
+        form.contributeButton.performClick();
+        assertEquals(mandatory, ShadowToast.getTextOfLatestToast());
+        assertNull(SaveContributionToFirebaseService.contribution);
+        // A rendering of blanks is no rendering either.
+        ShadowToast.reset();
+        form.renderingEdit.setText("   ");
+        form.contributeButton.performClick();
+        assertEquals(mandatory, ShadowToast.getTextOfLatestToast());
+        assertNull(SaveContributionToFirebaseService.contribution);
+        form.renderingEdit.setText("mariposa");
+        form.contributeButton.performClick();
+        assertEquals("mariposa", SaveContributionToFirebaseService.contribution.rendering);
+        assertEquals(14, SaveContributionToFirebaseService.contribution.wordSetId);
     }
 
-    /** The drawer's language screen: a base language paid for with a rewarded video; home after the restart. */
+    /**
+     * The drawer's language screen: a base language paid for with a rewarded video; home after the restart.
+     * The name has to be on the screen's list and not the base already, or no switch could be told apart.
+     */
     static Activity switchBase(Activity home, String name) {
+        assertFalse(name + " is the base language already", name.equalsIgnoreCase(AppUtils.baseLanguage));
         SettingsTest.drawer(home, R.id.switch_lingo);
         SwitchLingo lingo = (SwitchLingo) GamesTest.launch(shadowOf(home).getNextStartedActivity());
         RewardedAd.setTestFill(true);
         Intent restart = null;
-        // The screen's first video is still loading at the first tap; the second tap shows it.
-        for (int tap = 0; tap < 2 && restart == null; tap++) {
-            lingo.primaryButton.performClick();
-            RecyclerView list = lingo.languageDialog.findViewById(R.id.Base_list1);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 4000);
-            for (int i = 0; i < lingo.baseLanguages.size(); i++) {
-                if (((LanguageItem) lingo.baseLanguages.get(i)).name.equalsIgnoreCase(name)) {
-                    list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        try {
+            // The screen's first video is still loading at the first tap; the second tap shows it.
+            for (int tap = 0; tap < 2 && restart == null; tap++) {
+                lingo.primaryButton.performClick();
+                RecyclerView list = lingo.languageDialog.findViewById(R.id.Base_list1);
+                list.measure(0, 0);
+                list.layout(0, 0, 1000, 4000);
+                boolean listed = false;
+                for (int i = 0; i < lingo.baseLanguages.size(); i++) {
+                    if (((LanguageItem) lingo.baseLanguages.get(i)).name.equalsIgnoreCase(name)) {
+                        listed = true;
+                        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                        if (holder == null) {
+                            // A row below the laid-out ones: scroll it into view and lay the list out again.
+                            list.scrollToPosition(i);
+                            list.measure(0, 0);
+                            list.layout(0, 0, 1000, 4000);
+                            holder = list.findViewHolderForAdapterPosition(i);
+                        }
+                        assertNotNull("the " + name + " row is not laid out", holder);
+                        holder.itemView.performClick();
+                    }
                 }
+                assertTrue("no base language " + name + " on the language screen", listed);
+                ((AlertDialog) lingo.switchDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                GamesTest.settle();
+                restart = shadowOf(lingo).getNextStartedActivity();
             }
-            ((AlertDialog) lingo.switchDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            GamesTest.settle();
-            restart = shadowOf(lingo).getNextStartedActivity();
+        } finally {
+            // A failed switch must not leave the videos filling for the tests after it.
+            RewardedAd.setTestFill(false);
         }
-        RewardedAd.setTestFill(false);
+        assertNotNull("no restart after " + name + " was picked on the language screen", restart);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(name, AppUtils.baseLanguage.toLowerCase());
         return StartAppTest.startToHome();
